Subclasses can choose the angle and control plane of an inspection, but several settings next to them are locked. The environment, couplant and bottom fluids always have the same name, P velocity and density, so a gel couplant or a pipe with gas behind the wall cannot be described. The control direction is always 1 for plane, cylindrical and weld pieces, and the weld control type is always 2. Let a subclass set each fluid independently, the control direction, and the weld control type. Subclasses that set none of these must keep today's values.

The values that describe the surroundings of the piece are buried in local variables. The three material builders each declare a name of "Fluide", a velocity of 1483. and a density of 1., then hand them to initDataMateriauFluide. All three are private, so a subclass has no way in. The comment above the first one says so directly: the fluid cannot be changed, and the same values are repeated twice more.

The position builders have a milder form of the same problem. The plane, cylindrical and weld versions read the angle and the control plane from overridable getters, but each sets sensControle to the literal 1. The weld version also sets type_controle to the literal 2, and a TODO beside it asks whether 2 is even right. So part of each argument list is open to a subclass and the rest is not.

The cause is simply that the overridable-getter pattern stops partway. getDataPositionConfigurationPiecePlane_planControle returns a default of 1 that a subclass may replace, and the cylindrical counterpart returns 4. I want the remaining fixed values to follow that convention, with the same naming: the stem of the builder, an underscore, then the parameter.

For the fluids this means nine small getters, three per fluid. It looks like a lot for three defaults, but the three roles are physically separate. A contact inspection may use a gel between the probe and the piece while the far side is in air, and one shared set of getters would force all three to move together. That would replace one limitation with another.

I considered making the three material builders protected instead. It is shorter, but a subclass that only wants another density would then have to repeat the wrapper call and the other two values. It also carries a compatibility risk: a subclass may today declare its own private method with one of those names, and widening the parent's access would stop it compiling. Keeping the builders private avoids both problems.

The same argument applies to the position builders, which are already protected. A subclass can replace one entirely today, but to change only sensControle it has to copy the angle, the control plane and the call. A getter for the single value is the smaller and safer way to open it.

The new getters must not be abstract. ImpactDataModelCivaUT extends this class, and new abstract methods would break it unless it implemented them. Concrete methods returning the present literals leave it compiling with nothing to do. The one thing still to check is that it does not already declare a method with one of the new names and an incompatible signature or narrower access, which is unlikely given how specific the names are.

For sensControle I use a single getter shared by the plane, cylindrical and weld builders. The angle already works this way, since all three read getDataPositionConfigurationPiece_angle, and the direction belongs to the same placement of the probe. A subclass that needs the direction to depend on the geometry can decide that inside its override. The weld control type gets its own getter, because the cylindrical builder already takes its type from getTypeCtrlDataPiece and the weld deliberately does not.

I do not want to switch the weld over to getTypeCtrlDataPiece, tempting as the TODO makes it. That would change the value sent for existing weld models whenever the getter returns something other than 2, and nothing in these lines settles which is correct. The default stays at 2, the TODO moves next to it, and a subclass that knows better can return its own value, including the result of getTypeCtrlDataPiece.

With no overrides, the results are the same as now. The environment, couplant and bottom each still produce a call with "Fluide", 1483. and 1., and the weld builder still sends angle 0, control plane 4, control type 2 and direction 1. Now take a subclass that wants a couplant velocity of 2300. and a density of 1.2. Under the present lines it has nothing to override, and the couplant goes out as "Fluide", 1483., 1. Under the new lines the couplant call receives "Fluide", 2300., 1.2, while the other two fluids keep their defaults. Similarly, a weld model that returns 1 as its control type now sends 0, 4, 1, 1, where today it is stuck with 0, 4, 2, 1.

The three default fluid values go into private constants. Otherwise each literal would appear three times across the getters, which is the repetition the old comment already complains about. They stay private because the getters are the extension point, and a subclass that wants the default can simply leave the getter alone or call super.

The getters are read again on every build, so a subclass that backs them with user input sees a changed value in the next handle it builds, not in one already built. I add no validation: a null name or a zero density goes to the wrapper exactly as the subclass gives it, as the angle and control plane do. One point is worth confirming on the library side. If it tells materials apart by name, a subclass that changes the velocity of only one fluid should probably change its name too. The name is overridable for each fluid, so that is possible.

Several comments become false and have to change with the code: the one where the three material handles are fetched, which speaks of identical fixed values; the one over the material builders; and those of the three position builders, which call sensControle or the weld control type fixed. The fetching comment should still mention that three separate initDataMateriauFluide calls are made, since that part does not change.

A test needs a stub wrapper that records its arguments. It should pin the defaults first: three identical fluids, direction 1 for all three geometries, and control type 2 for the weld. Then it should override one fluid at a time and check that only that fluid's arguments move, because a getter wired to the wrong role is the likeliest slip among nine similar methods. Overriding the direction should show up in the plane, cylindrical and weld calls alike. Overriding the weld control type should leave the cylindrical call on the value from getTypeCtrlDataPiece.

@@ -286,8 +286,9 @@
     	int typeControle = 0;
     	typeControle = this.getTypeCtrlDataPiece();
     	
-		// The environment, couplant and bottom materials are built from identical fixed values, so
-		// each call makes three separate initDataMateriauFluide calls.
+		// The environment, couplant and bottom materials each read their own overridable values;
+		// the defaults are identical, but each call still makes three separate
+		// initDataMateriauFluide calls.
 		long p_dataMateriau_envi = this.getDataMateriau_environnement();
 		long p_dataMateriau_coup = this.getDataMateriau_couplant();
 		long p_dataMateriau_fond = this.getDataMateriau_fondt();
@@ -301,33 +302,81 @@
 	protected abstract int getTypeCtrlDataPiece();
 
 	/**
-	 * Private and fixed: subclasses cannot change the fluid name, velocity or density, and the
-	 * same values are repeated in the two methods below.
+	 * Default fluid used for the environment, the couplant and the bottom as long as a subclass
+	 * does not override the matching getters below.
+	 */
+	private static final String NOM_FLUIDE_DEFAUT = "Fluide";
+	private static final double PVELOCITY_FLUIDE_DEFAUT = 1483.;
+	private static final double MASSE_VOLUMIQUE_FLUIDE_DEFAUT = 1.;
+
+	/**
+	 * The three material builders are private; subclasses describe each fluid through its own
+	 * name, velocity and density getters, which are read again on every build.
 	 */
 	private long getDataMateriau_environnement() {
-    	String nom_envi = "Fluide";
-    	double PVelocity_envi = 1483.;
-    	double masseVolumique_envi = 1.;
+    	String nom_envi = this.getDataMateriauEnvironnement_nom();
+    	double PVelocity_envi = this.getDataMateriauEnvironnement_PVelocity();
+    	double masseVolumique_envi = this.getDataMateriauEnvironnement_masseVolumique();
     	
 		return this.wl.initDataMateriauFluide(nom_envi, PVelocity_envi, masseVolumique_envi);
 	}
 	
 	private long getDataMateriau_couplant() {
-    	String nom_coup = "Fluide";
-    	double PVelocity_coup = 1483.;
-    	double masseVolumique_coup = 1.;
+    	String nom_coup = this.getDataMateriauCouplant_nom();
+    	double PVelocity_coup = this.getDataMateriauCouplant_PVelocity();
+    	double masseVolumique_coup = this.getDataMateriauCouplant_masseVolumique();
     	
 		return this.wl.initDataMateriauFluide(nom_coup, PVelocity_coup, masseVolumique_coup);
 	}
 
 	private long getDataMateriau_fondt() {
-    	String nom_fond = "Fluide";
-    	double PVelocity_fond = 1483.;
-    	double masseVolumique_fond = 1.;
+    	String nom_fond = this.getDataMateriauFond_nom();
+    	double PVelocity_fond = this.getDataMateriauFond_PVelocity();
+    	double masseVolumique_fond = this.getDataMateriauFond_masseVolumique();
     	
 		return this.wl.initDataMateriauFluide(nom_fond, PVelocity_fond, masseVolumique_fond);
 	}
 
+	/**
+	 * Overridable fluid values: three getters for the environment, then three for the couplant and
+	 * three for the bottom. Overriding those of one fluid leaves the other two unchanged.
+	 */
+	protected String getDataMateriauEnvironnement_nom() {
+		return NOM_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauEnvironnement_PVelocity() {
+		return PVELOCITY_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauEnvironnement_masseVolumique() {
+		return MASSE_VOLUMIQUE_FLUIDE_DEFAUT;
+	}
+
+	protected String getDataMateriauCouplant_nom() {
+		return NOM_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauCouplant_PVelocity() {
+		return PVELOCITY_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauCouplant_masseVolumique() {
+		return MASSE_VOLUMIQUE_FLUIDE_DEFAUT;
+	}
+
+	protected String getDataMateriauFond_nom() {
+		return NOM_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauFond_PVelocity() {
+		return PVELOCITY_FLUIDE_DEFAUT;
+	}
+
+	protected double getDataMateriauFond_masseVolumique() {
+		return MASSE_VOLUMIQUE_FLUIDE_DEFAUT;
+	}
+
 
 	protected abstract long getDataOrientationPlan();
 	
@@ -338,14 +387,14 @@
 
 
 	/**
-	 * With the defaults below, the plane configuration receives angle 0 and control plane 1;
-	 * sensControle is always 1 and cannot be overridden.
+	 * With the defaults below, the plane configuration receives angle 0, control plane 1 and
+	 * sensControle 1; each of them has an overridable getter.
 	 */
 	protected long getDataPositionConfigurationPiecePlane() {
 
     	double angle = this.getDataPositionConfigurationPiece_angle();
 		int plan_controle = this.getDataPositionConfigurationPiecePlane_planControle();
-    	int sensControle = 1;
+    	int sensControle = this.getDataPositionConfigurationPiece_sensControle();
 
 
 		long p_dataPositionConfiguration = this.wl.initDataPositionConfigurationPiecePlane(angle,plan_controle,sensControle);
@@ -354,14 +403,14 @@
 	}
 
 	/**
-	 * The control type is read from getTypeCtrlDataPiece, while sensControle is fixed at 1; with
-	 * defaults the call receives angle 0 and control plane 4.
+	 * The control type is read from getTypeCtrlDataPiece; with defaults the call receives angle 0,
+	 * control plane 4 and sensControle 1.
 	 */
 	protected long getDataPositionConfigurationPieceCylindrique() {
     	double angle = this.getDataPositionConfigurationPiece_angle();
 		int plan_controle = this.getDataPositionConfigurationPieceCylindrique_planControle();
     	int type_controle = this.getTypeCtrlDataPiece();
-    	int sensControle = 1;
+    	int sensControle = this.getDataPositionConfigurationPiece_sensControle();
 
 
 		long p_dataPositionConfiguration = this.wl.initDataPositionConfigurationPieceCylindrique(angle,plan_controle,type_controle,sensControle);
@@ -372,16 +421,15 @@
 	
 	/**
 	 * A weld piece reuses the cylindrical initializer and the cylindrical control-plane getter
-	 * (default 4), but passes a fixed control type of 2 instead of getTypeCtrlDataPiece.
+	 * (default 4), but takes its control type from its own getter (default 2) instead of
+	 * getTypeCtrlDataPiece.
 	 */
 	protected long getDataPositionConfigurationPieceSoudure() {
 
     	double angle = this.getDataPositionConfigurationPiece_angle();
 		int plan_controle = this.getDataPositionConfigurationPieceCylindrique_planControle();
-    	int type_controle = 2;
-    	int sensControle = 1;
-    	
-		// TODO : to check if type_controle to be set to 2
+    	int type_controle = this.getDataPositionConfigurationPieceSoudure_typeControle();
+    	int sensControle = this.getDataPositionConfigurationPiece_sensControle();
 		long p_dataPositionConfiguration = this.wl.initDataPositionConfigurationPieceCylindrique(angle,plan_controle,type_controle,sensControle);
 
 		return p_dataPositionConfiguration;
@@ -400,6 +448,22 @@
 	 */
 	protected int getDataPositionConfigurationPieceCylindrique_planControle() {
 		return 4;
+	}
+
+	/**
+	 * Shared by the plane, cylindrical and weld position builders, so overriding it changes all
+	 * three.
+	 */
+	protected int getDataPositionConfigurationPiece_sensControle() {
+		return 1;
+	}
+
+	/**
+	 * Used by the Soudure position builder only; the Cylindre one reads getTypeCtrlDataPiece.
+	 */
+	protected int getDataPositionConfigurationPieceSoudure_typeControle() {
+		// TODO : to check if type_controle to be set to 2
+		return 2;
 	}
 
 	protected int getDataPositionConfigurationPiecePlane_planControle() {
